Loading the hazards bundle spells out the same JSON reading twice, once for the cached file and once for the packaged asset, and the two disagree: the asset stream stays open if parsing it fails. Both sources should be read one way, with the stream always closed. The fallback to the asset, the refetch flags and the exceptions from an unreadable asset should stay as they are.

loadHazardsBundle builds a JsonReader over an InputStreamReader, hands it to Gson with the HazardsBundle type token and closes it, and it does this in two places. The cached file closes its reader in a finally block. The asset path calls reader.close() as a plain statement after fromJson, so an exception from the parse skips it. The duplication is the root of that: the two copies were free to handle closing differently, and only one does it properly.

I want one private function, parseBundle, that takes an InputStream, parses it and closes the reader in a finally. The only real difference between the sources is where the stream comes from, so that is the right parameter. Passing a JsonReader instead would leave the wrapping repeated at both call sites. Folding both sources into a single loop or a shared catch would be wrong, because a cache failure is recorded and falls through to the asset, while an asset failure has to reach the caller. I keep the plain try/finally with a direct return of the fromJson result, the form the cache path already uses, so a null from Gson for an empty cache file should still fail the non-null return inside the helper and land in the same catch.

The place where the cache file is opened matters. Today FileInputStream(file) is constructed before the try, so a file that exists but cannot be opened throws to the caller instead of falling back. Moving that call inside the try would quietly change the outcome, so I keep it outside and say so in a comment. One narrow difference remains: the close now happens inside the cache path's try, so a failure while closing the cached file is treated like a failed parse and leads to the asset, where before it escaped from the finally. That is very unlikely for a file opened for reading, and falling back is a reasonable result. The reader is also closed before the catch body runs, which does no harm because the catch works from the file and not from the reader.

Take an asset that holds a truncated document such as {"data":[. Under the present lines fromJson throws, reader.close() is never reached and the caller gets the exception. Under the new lines the caller gets the same exception, but the finally has closed the reader first. With a well-formed cached file both versions return the parsed bundle straight out of the function, without touching the asset or reaching the closing log message.

The signature of loadHazardsBundle does not move, so PrepareLearnViewModel, which sorts the returned data by name, needs no change. A test should pin down three things: a valid cache file wins over the asset, a malformed cache file yields the asset's bundle, and a malformed asset throws while its stream ends up closed. The last is the one that fails today. The new function needs an import for InputStream, and the comment about the finally block has to move with the code it describes.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import unnamed.BundleCacheWriter
 import unnamed.BundleSource
@@ -62,11 +63,11 @@
 
         val file = getCacheFile(context)
         if (file.exists()) {
-            val reader = JsonReader(InputStreamReader(FileInputStream(file)))
+            // Opened outside the `try`, so a cache file that cannot be opened throws to the caller.
+            val stream = FileInputStream(file)
             try {
-                // `synchronized` is inline, so this return leaves the whole function. The
-                // `finally` block still closes the reader.
-                return Gson().fromJson(reader, TypeToken.get(HazardsBundle::class.java))
+                // `synchronized` is inline, so this return leaves the whole function.
+                return parseBundle(stream)
             } catch (t: Throwable) {
                 CrashReporter.getInstance().log("Error trying to read bundle object $fileName.")
                 try {
@@ -99,19 +100,26 @@
                 // After the catch, control falls through to the asset read below.
                 CrashReporter.getInstance().log("Falling back to assets copy of this bundle object.")
                 CrashReporter.getInstance().recordException(t)
-            } finally {
-                reader.close()
             }
         }
 
         // This path has no catch, so an unreadable asset throws to the caller.
-        val reader = JsonReader(InputStreamReader(context.assets.open(fileName)))
-        val bundle = Gson().fromJson(reader, TypeToken.get(HazardsBundle::class.java))
-        reader.close()
+        val bundle = parseBundle(context.assets.open(fileName))
 
         val end = System.currentTimeMillis()
         CrashReporter.getInstance()
             .log("Finished reading bundleObject $fileName from cache at time $end, took ${end - start}ms")
         bundle
     }
+
+    // Shared by the cached file and the packaged asset. Closes the stream whether or not the
+    // parse succeeds, and leaves any exception to the caller.
+    private fun parseBundle(stream: InputStream): HazardsBundle {
+        val reader = JsonReader(InputStreamReader(stream))
+        try {
+            return Gson().fromJson(reader, TypeToken.get(HazardsBundle::class.java))
+        } finally {
+            reader.close()
+        }
+    }
 }
